Once the Xspg list adapter is created, whether rows show the delete text is fixed for good. The list screen builds it without delete support, so it can never offer an edit mode where the user removes entries. I want to switch delete mode on and off on a live adapter, with the change showing at once. Enabling it without a callback must not crash on tap.

Today `isShow` and `listItemClickHelp` are set only in the constructors. `getView` reads `isShow` on every bind. When it is true, `del` is made VISIBLE and given a listener that calls `listItemClickHelp.onClick(v,position)`. When it is false, `del` is set to GONE. The list screen builds the adapter with the three-argument constructor, so `isShow` stays false and no callback exists. The only way to offer deletion is to build a new adapter and attach it to the list again. That is awkward for an edit/done toggle, and it throws away the list's scroll position.

I want a public method that sets both values together and then calls `notifyDataSetChanged()`, plus a getter so the screen can check the current state when it flips a menu item. Taking the flag and the callback in one call fits the five-argument constructor, which also sets them together. A separate setter for each would let a caller enable delete and forget the callback. I am not touching the constructors. Both keep what they do today, so the existing three-argument call behaves exactly as before.

The danger is the case the three-argument constructor already creates: `listItemClickHelp` is null. Today that is harmless only because `del` is never shown. Once delete mode can be turned on later, a caller could pass null, and a tap would then throw from inside the click listener. I guard that call so a null callback means the click is ignored.

The listener is an anonymous class that reads the field when the click happens, not when the row is bound. So a callback swapped in later is used even on rows bound before. `notifyDataSetChanged()` rebinds the visible rows anyway. Turning the mode off again sets `del` to GONE on rebind. The old listener stays on the recycled view but cannot be tapped while the view is gone. The class comment says the delete text appears only when `isShow` was passed as true, which is no longer the whole truth, so I reword it to cover the new switch and the null-callback case.

Examples. An adapter built with `(this, list, user)` cannot show the delete text today, whatever happens afterwards. With the new method, `setDeleteMode(true, help)` makes every visible row show `del`, and tapping it on the third row calls `help.onClick(v,2)`. `setDeleteMode(false, help)` hides it again. `setDeleteMode(true, null)` shows the text, and a tap does nothing instead of throwing.

A test should pin down four things. After enabling delete mode, `getView` returns a row whose `del` visibility is VISIBLE. After disabling it, the same recycled view comes back with GONE. A click with a callback reports the bound position. A click with a null callback does not throw. The getter should also report the state most recently set.

@@ -1,8 +1,9 @@
 /*
  * Lists Xspg entries, one xspg_item row each. A row shows a title, a second line chosen by the
  * current user's identity, and a "[school]class" line. Rows keep a Holder in the view tag. When
- * isShow was passed as true, a delete text is shown and its click is reported through
- * ListItemClickHelp.onClick(View,int) with the row position; otherwise it is hidden.
+ * isShow was passed as true, or delete mode is switched on later through setDeleteMode, a delete
+ * text is shown and its click is reported through ListItemClickHelp.onClick(View,int) with the
+ * row position, or ignored when no callback is set; otherwise it is hidden.
  */
 package com.solbenor.cdeschool.adapter;
 
@@ -42,6 +43,21 @@
 		this.user=user;
 		this.isShow=isShow;
 		this.listItemClickHelp=listItemClickHelp;
+	}
+	
+	/**
+	 * Switches the delete text on or off after construction and redraws the list. While show is
+	 * true, delete clicks go to listItemClickHelp; when it is null the text is shown but its
+	 * clicks are ignored.
+	 */
+	public void setDeleteMode(boolean show,ListItemClickHelp listItemClickHelp){
+		this.isShow=show;
+		this.listItemClickHelp=listItemClickHelp;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode(){
+		return isShow;
 	}
 	
 	@Override
@@ -90,7 +106,9 @@
 				@Override
 				public void onClick(View v) {
 					// Delete clicks are reported through onClick(View,int), not onDeleteClick.
-					listItemClickHelp.onClick(v,position);
+					if(listItemClickHelp!=null){
+						listItemClickHelp.onClick(v,position);
+					}
 				}
 				
 			});
